The operator detail dialog shows the operator's mobile number as plain text only. Anyone who wants to ring the operator has to memorise the number or write it down, leave the app and type it into the phone by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. A number that can be tapped should be underlined; a blank one should look and behave as it does now. If the device has no dialer, show a short message instead of crashing.

Today the mobile number gets the same treatment as its neighbours: `initDatas` calls `tvMobileTelephone.setText(operator.getMobileTelephone())` and moves on to the next field. The view is also absent from the ids in the `@OnClick` list, which names three buttons and two images. So the number is display only, although it is the one value on this screen that a user would naturally want to act on.

I want a tap to open the dialer, and `Intent.ACTION_DIAL` fits that well. It fills in the number and leaves the call button to the user, so a stray tap costs nothing and I need no confirmation dialog of my own. `ACTION_CALL` would ring at once and would need a runtime permission, which is far more than this feature deserves.

The obvious place for the click is the existing `@OnClick` list with another case in `onViewClicked`. I prefer not to use it here, because whether the number can be tapped depends on its value. A handler bound once would leave a blank number clickable and would need a check inside it, while the underline would be decided somewhere else. Keeping text, underline and listener together in one small method, `initMobileTelephone`, means they cannot disagree. The comment above `onViewClicked` speaks of all five clickable views, which stops being true, so I reword it to name the buttons and icons and point to where the number is handled.

The method has to work both ways, not only switch things on. `initDatas` probably runs again once the operator has been edited, and that edit may fill in a number or clear it. With a blank value I therefore take the underline flag off, drop the listener and then call `setClickable(false)`. The order matters: `setOnClickListener` makes a view clickable even when it is handed null, so without the last call a blank number would still swallow taps. The other paint flags stay intact, because I only set or clear the underline bit.

Take an operator whose number is "13800001111". Under the present line the text appears and a tap on it does nothing in this code. Under the new lines the same text appears underlined, and a tap opens the dialer on tel:13800001111. For an operator whose number is "" or null, the view shows empty text before and after, with no underline and no click. A value of only spaces is shown as it stands but counts as blank, since there is nothing to dial.

The displayed text is always the raw value, while the dialer gets the trimmed one. I build the address with `Uri.fromParts("tel", mobileTelephone, null)` rather than by joining strings and parsing them, because a number may carry spaces or an extension mark. "138 0000 1111" becomes tel:138%200000%201111, and a # is encoded instead of being read as the start of a fragment and cut off.

Some tablets and managed devices have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking `resolveActivity` beforehand is the alternative, but on newer platform versions its answer can depend on package visibility settings, so trying the start and catching the failure is more dependable. Nothing changes for callers: `OperatorManagerActivity` still creates the dialog through `newInstance(operator)`, and the view binding still calls `onViewClicked`, whose signature I leave alone.

A test should pin down that a filled number is underlined and that a tap starts `ACTION_DIAL` with the expected tel address, including one with inner spaces. It should also check that null, an empty string and spaces alone leave the view unclickable and without an underline, and that filling the same view first with a number and then with a blank clears both. A last case should make the start fail and expect the toast instead of a crash. The layout should be checked by eye as well, since the tap area is only as large as the text view.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with one operator's details and lets the user change its roles, edit it,
- * delete it, unlock it or reset its password. The operator arrives as a Parcelable argument read
+ * delete it, unlock it or reset its password. A tap on the mobile number opens the dialer with it
+ * filled in. The operator arrives as a Parcelable argument read
  * in onCreate. The host activity is cast to OperatorManagerActivity in onAttach, and views are
  * bound and filled in initViews through initDatas. The password reset, unlock, role update and
  * delete requests run on the io scheduler, deliver on the main thread and show progress while
@@ -10,8 +11,11 @@
 package com.lc.fywl.operator.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -209,7 +213,7 @@
         tvUseRange.setText("公司 : " + operator.getUseRange());
         tvOperatorJobNumber.setText("工号 : " + operator.getOperatorJobNumber());
         tvStatus.setText(operator.getStatus());
-        tvMobileTelephone.setText(operator.getMobileTelephone());
+        initMobileTelephone(operator.getMobileTelephone());
         // Keeps only the first ten characters, so a value shaped like yyyy-MM-dd HH:mm:ss shows as
         // yyyy-MM-dd. It needs a non-null string of at least ten characters, or substring throws.
         // Edit time is shown in full.
@@ -253,7 +257,45 @@
     }
 
     /**
-     * One handler for all five clickable views, routed by view id.
+     * Shows the mobile number as it is. A number that can be dialed is underlined and opens the
+     * dialer on tap; a blank one loses both again, since an edit may have cleared it.
+     */
+    private void initMobileTelephone(final String mobileTelephone) {
+        tvMobileTelephone.setText(mobileTelephone);
+
+        if (mobileTelephone == null || mobileTelephone.trim().isEmpty()) {
+            tvMobileTelephone.setPaintFlags(tvMobileTelephone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvMobileTelephone.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off last.
+            tvMobileTelephone.setClickable(false);
+            return;
+        }
+
+        tvMobileTelephone.setPaintFlags(tvMobileTelephone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvMobileTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial(mobileTelephone.trim());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call there.
+     */
+    private void dial(String mobileTelephone) {
+        // fromParts encodes spaces and #, which would otherwise break the tel address.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileTelephone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeShortText("未找到拨号应用");
+        }
+    }
+
+    /**
+     * One handler for the three buttons and the two image icons, routed by view id. The mobile
+     * number gets its own listener in initMobileTelephone.
      */
     @OnClick({R.id.bn_role, R.id.bn_edit, R.id.bn_delete, R.id.image_clock, R.id.image_resetpass})
     public void onViewClicked(View view) {
